The checksum tree test builds a project with a single device and looks only at the first entry below the device container. It would still pass if the tree listed a device twice, dropped every device after the first, or gave all devices the same checksum. The tree exists so that someone can find the device whose checksum differs, so these cases matter. The tests should cover projects with several devices, each shown once with its own checksum, and two projects that differ in one device. Everything checked today must stay checked.

The present test makes one device, "PLC2" with the stored checksum "255", puts it in a container named "Device" and puts that container in a project model. It then asserts that exactly one node lies below the project, that this node is called "Device", and that the first child of that node is called "PLC2" and carries "FF". All of that is right as far as it goes.

The weakness is in how the children of the container are read. The test takes container.getChildren()[0] and never asks how long the array is. The level above gets a length check of 1, but the level that holds the devices, which is what the class comment is about, gets none. If the tree gave the same device twice, the first entry would still be "PLC2" with "FF" and the test would pass.

A single device also cannot show that checksums belong to their devices. With only one checksum in the model, a tree that handed every node the checksum of the first device would look correct. The same goes for a tree that stopped after the first device. Both are mistakes a content or label provider could plausibly make, and the present fixture has no way to notice them.

So I want fixtures with more than one device, and that is where the current shape gets in the way. Registry setup, device, container, provider lookup and assertions all sit in one method body. Copying that body for each new case would bury the two or three values that differ under thirty-odd lines that do not. I prefer to split the body into small static helpers in the style the class already uses for project, so that each case reads as its devices and its expected checksums.

The registry setup is needed by every case and depends on none of them, so it belongs in a method run once before the class. The guard on RegistryFactory.getRegistry() stays in front of it, so a run inside the platform still keeps the registry it already has. The method declares throws Exception, as the test method does today, because setting the default provider can raise a checked exception. Leaving the setup in the first test would make the others depend on the order in which JUnit runs them.

The container needs one small generalisation: it takes any number of devices and adds each one to the links list. The anonymous DeviceContainerImpl with its directly assigned childrenLink stays as it is, because it is what keeps the test from reading a project folder. The container is still named "Device" and still goes into a freshly created project, so the model for the one-device case is built just as it is now.

The helper that reaches the container keeps the two assertions on the way there, the length of 1 and the name "Device". Every case passes through it, so they now hold for projects with several devices too. That is a useful extra: if the tree ever put devices directly beside the container, the cases with several devices would fail at that point, with a count that says why.

For several devices I compare maps from name to checksum instead of indexing into the array. The present lines say nothing about the order in which devices appear, and the tree or the viewer may well sort them, so a test that fixed positions would be claiming something nobody has decided. A map has its own blind spot, though, since a device listed twice would collapse into one key. I therefore assert, before each put, that the name is not already there. I check containsKey and not the value returned by put, because a null checksum would make that value misleading.

The values need some care. With "PLC1" at "16", "PLC2" at "255" and "PLC3" at "48879", the expected map is 10, FF and BEEF. The "16" is deliberate: its hexadecimal form has only decimal digits, so it would catch a conversion that treats values without letters differently. Today's fixture has only the middle device, so a tree that gave FF to everything passes. With the three devices the same tree yields FF for "PLC1" where 10 is expected, and the case fails.

The last case follows what the tree is for. It builds two models that share "PLC1" at "4096" and differ in "PLC2", which is "255" in one and "254" in the other. The first tree should give 1000 and FF, the second 1000 and FE. I write the first expectation out in full, then copy it and replace the one entry, so the assertion says directly that only the changed device differs. Neighbouring values make the difference as small as it can be.

I considered changing the checksum on one model and reading the tree again. That would also test whether something holds on to earlier values, which is a separate question from whether two projects can be told apart. Two separate models are closer to a comparison and leave that question out. Each reading also creates its own pair of providers from the plugin.xml entry, so no state in them can carry from one tree to the next.

Some neighbouring cases I leave out on purpose. A device without a checksum and a container without devices are both natural to ask about, but nothing in these lines says what the tree is meant to show for them. Pinning whatever comes out today would turn an accident into a rule. They still have to be settled with whoever owns the compare view before a test should speak about them.

The existing case keeps its name and all its checks, and gains one: the container has exactly one child when the project has one device. The comment about 255 and FF stays beside the assertion it explains. The class comment should promise what is now tested, namely every device below the container, each with its own checksum. Only test code is touched, so if one of the new cases fails, it points at the tree or its providers and not at a changed expectation in the old case.

@@ -9,6 +9,7 @@
 package com.dravera.pas.device.gui.internal.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravera.pas.device.model.container.impl.DeviceContainerImpl;
 import com.dravera.pas.device.model.device.Device;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +34,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,7 +42,7 @@
 /**
  * Checksum Tree on a project shows its devices with their checksums: this part's checksum tree
  * content (plugin.xml, bound to 127's checksum tree viewer) gives the device container below the
- * project and the devices below it, each labelled as in the project view.
+ * project and every device below it, each with its own checksum and labelled as in the project view.
  */
 public class DeviceChecksumTreeTest {
 
@@ -85,17 +88,28 @@
 						: method.getName().equals("getModel") ? model : null);
 	}
 
-	@Test
-	public void aProjectShowsItsDevicesWithTheirChecksums() throws Exception {
-		// Creates a default extension registry if none exists, so code that asks for the registry
-		// gets one when the test runs outside the platform.
+	/**
+	 * Creates a default extension registry if none exists, so code that asks for the registry gets
+	 * one when the tests run outside the platform.
+	 */
+	@BeforeClass
+	public static void createRegistry() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			final IExtensionRegistry created = RegistryFactory.createRegistry(null, new Object(), null);
 			RegistryFactory.setDefaultRegistryProvider(() -> created);
 		}
+	}
+
+	/** A device with the given name and the given checksum, stored as a decimal number. */
+	private static Device device(String name, String checksum) {
 		Device device = DeviceFactory.eINSTANCE.createDevice();
-		device.setName("PLC2");
-		device.setChecksum("255");
+		device.setName(name);
+		device.setChecksum(checksum);
+		return device;
+	}
+
+	/** A project model whose only child is a device container with the given devices. */
+	private static Project model(Device... below) {
 		// a device container whose links are loaded (a project's reads them from its folder)
 		DeviceContainerImpl devices = new DeviceContainerImpl() {
 			{
@@ -105,10 +119,16 @@
 			}
 		};
 		devices.setName("Device");
-		devices.getChildrenLink().add(device);
+		for (Device device : below) {
+			devices.getChildrenLink().add(device);
+		}
 		Project model = FrameworkFactory.eINSTANCE.createProject();
 		model.getChildren().add(devices);
+		return model;
+	}
 
+	/** New providers of the checksum tree content, created by the class names in the plugin.xml. */
+	private static Map<ITreeContentProvider, ILabelProvider> contents() throws Exception {
 		Element content = checksumTreeContent();
 		// There is a single pair of content provider and label provider, as the plugin.xml
 		// declares it.
@@ -116,15 +136,59 @@
 		contents.put((ITreeContentProvider) Class.forName(content.getAttribute("contentProvider")).newInstance(),
 				(ILabelProvider) Class.forName(content.getAttribute("labelProvider")).newInstance());
 
-		// Only the device container lies directly below the project.
-		Object[] below = ProjectCompareNode.of(project(model), contents).getChildren();
+		return contents;
+	}
+
+	/** The node of the device container, which alone lies directly below the project. */
+	private static ProjectCompareNode container(Project model) throws Exception {
+		Object[] below = ProjectCompareNode.of(project(model), contents()).getChildren();
 		assertEquals(1, below.length);
 		ProjectCompareNode container = (ProjectCompareNode) below[0];
 		assertEquals("Device", container.getName());
+		return container;
+	}
+
+	/** The checksums shown below the device container by device name; no name may occur twice. */
+	private static Map<String, String> checksums(Project model) throws Exception {
+		Map<String, String> checksums = new TreeMap<String, String>();
+		for (Object below : container(model).getChildren()) {
+			ProjectCompareNode plc = (ProjectCompareNode) below;
+			assertFalse("listed twice: " + plc.getName(), checksums.containsKey(plc.getName()));
+			checksums.put(plc.getName(), plc.getNode().getChecksum());
+		}
+		return checksums;
+	}
+
+	@Test
+	public void aProjectShowsItsDevicesWithTheirChecksums() throws Exception {
+		ProjectCompareNode container = container(model(device("PLC2", "255")));
+		assertEquals(1, container.getChildren().length);
 		ProjectCompareNode plc = (ProjectCompareNode) container.getChildren()[0];
 		assertEquals("PLC2", plc.getName());
 		// The checksum is stored as 255 and expected back as FF, the same value written in
 		// hexadecimal.
 		assertEquals("FF", plc.getNode().getChecksum());
 	}
+
+	@Test
+	public void everyDeviceShowsItsOwnChecksum() throws Exception {
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("PLC1", "10");
+		expected.put("PLC2", "FF");
+		expected.put("PLC3", "BEEF");
+		assertEquals(expected,
+				checksums(model(device("PLC1", "16"), device("PLC2", "255"), device("PLC3", "48879"))));
+	}
+
+	@Test
+	public void twoProjectsDifferOnlyAtTheChangedDevice() throws Exception {
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("PLC1", "1000");
+		expected.put("PLC2", "FF");
+		assertEquals(expected, checksums(model(device("PLC1", "4096"), device("PLC2", "255"))));
+		// Only PLC2 has another checksum in the second project.
+		Map<String, String> changed = new TreeMap<String, String>(expected);
+		changed.put("PLC2", "FE");
+		assertEquals(changed, checksums(model(device("PLC1", "4096"), device("PLC2", "254"))));
+	}
 }
